On the global settings screen, the SSH timeout, buttons-per-row picker and the three telnet prompt fields are only saved when Close is pressed. But each time the screen comes back to the foreground, those fields are reloaded from the stored preferences and anything typed is thrown away. This happens after opening Admin Tools and coming back, after briefly switching apps, and after rotating the device. The user then presses Close and unknowingly saves the old values. Unsaved edits should survive these round trips. The fields should still show the stored values, or the defaults, when the screen first opens.

The screen has two kinds of setting. The checkboxes are written to prefs the moment they are clicked. The timeout, buttons per row and telnet prompts are written together only in closeclicked. onResume treats them all alike: its javadoc says it refills every widget from prefs each time the screen comes to the foreground. For the checkboxes that is harmless, because prefs already holds what the user last clicked. For the typed fields it is wrong, because prefs holds the last value that was closed, not what is on screen.

The cause is that onResume runs far more often than once per visit. Admin Tools is started from this very screen through admintoolsclick. When the user returns from it, onResume fires again and calls sshT.setText with the stored value, numberPicker.setValue with the stored count, and setText on the three prompt fields. Switching to another app and back does the same. Rotation is worse. The framework restores the EditText contents in onRestoreInstanceState, which runs before onResume, and onResume then overwrites them. The picker has no state of its own to restore, so after recreation it is simply set from prefs again.

A concrete case: the stored sshtimeout is 10000 and the user types 20000. They open Admin Tools to look at something and come back. Today the field shows 10000 again, and pressing Close commits 10000. Likewise, with buttonsperrow stored as 3, a user who turns the picker to 5 and rotates the phone sees 3 again. With the fix, the field still reads 20000 and Close saves 20000, and the picker still shows 5 after rotation.

One option would be to save every keystroke through a text watcher, but that breaks the screen's design. Close is the single point where the timeout is parsed. A non-numeric timeout makes closeclicked return before commit, so nothing from that method is saved. Writing on each keystroke would bypass that and change when other screens see new values. Another option would be to move all loading into onCreate, guarded by a null savedInstanceState. But the picker's range is set in onResume, and the loading code and its comments are organised around onResume. I would rather keep the loading where it is and make it happen once per activity instance.

So I keep a boolean field, typedFieldsLoaded, that starts false. At the point in onResume just after the picker's minimum and maximum are set, there is a guard. If the fields have already been filled, onResume stops there. Otherwise it sets the flag and fills the timeout, picker and prompts exactly as it does now. The timeout block currently sits between the strict host and jvmthreadfix checks, so I move it below the guard unchanged. Everything after the guard is then typed-field loading, and the checkboxes, soft-input mode and picker range still run on every resume.

Recreation needs two extra pieces, because a new instance starts with the flag false. onSaveInstanceState stores the flag and the picker's current value in the bundle. onCreate reads them back when savedInstanceState is not null. The picker value cannot be applied in onCreate, because the range is not set yet: a value applied against the unset range would be clamped, and the minimum of 1 set later would pull it up to 1. So it is kept in restoredButtonsPerRow. On the first resume after recreation, the guard applies it after setMinValue and setMaxValue, then clears it to 0 so a later resume does not reapply a stale number. The EditTexts need nothing extra, since the framework already restores their text before onResume.

For edge cases: on the very first start, savedInstanceState is null and the flag is false, so the screen shows exactly what it shows today. That means the stored values, or 10000, 3 and empty prompts when keys are absent. The restored picker value is only applied when it is positive. A bundle without the key yields 0 and leaves the picker alone, and the picker range of 1 to 8 keeps any real value above 0. The closeclicked comment saying the picker is limited to 1–8 by onResume stays true, because the range is still set on every resume. The local lookups of sshT and the prompt fields at the top of onResume stay where they are, since they are still used below the guard.

Existing callers keep working. The test helper probably drives onCreate and onResume. The timeout field is filled on that first resume, so closeclicked still parses a number and commits. The admintools and clear-known-hosts dialogs are unaffected. No preference keys or stored formats change. The bundle keys are only instance state and never reach the settings file.

Two comments become false and need mending. The class header says preferences are loaded into the widgets in onResume, and the onResume javadoc says every widget is refilled on each foreground. Both should now say that the checkboxes are refilled each time, while the typed fields and picker are filled only on the first resume of an instance.

A test should start the screen and set the timeout text to a new number. It should then pause and resume, and assert the text is unchanged. It should also recreate the activity after moving the picker and assert the picker keeps its value. A third check should confirm that a fresh start still shows the stored values, or the defaults of 10000 and 3 when nothing is stored.

@@ -1,5 +1,7 @@
 /*
  * Settings screen that loads saved preferences into its widgets in onResume and writes them back.
+ * The checkboxes are refilled on every resume; the typed fields and picker are filled only on the
+ * first resume of an instance, so unsaved typing survives returning to the screen or recreation.
  * Checkbox handlers save their state immediately on each click. The timeout, buttons per row and
  * telnet prompts are saved together only when the close button is pressed. The screen also empties
  * the known_hosts file in the app's external files directory, and offers a dialog that opens
@@ -41,6 +43,18 @@
      */
     SharedPreferences prefs ;
 
+    /**
+     * Set once the typed fields and picker have been filled from prefs, so later resumes leave
+     * unsaved typing alone. Carried across recreation in the instance state.
+     */
+    boolean typedFieldsLoaded = false;
+
+    /**
+     * Picker value carried across recreation, applied in onResume once the picker's range is set;
+     * 0 means there is none to apply.
+     */
+    int restoredButtonsPerRow = 0;
+
 
     /**
      * Shows a dialog with a text field. Only an exact match with the day's code starts AdminTools;
@@ -312,6 +326,11 @@
 
         setContentView(R.layout.activity_global_settings);
 
+        if (savedInstanceState != null) {
+            typedFieldsLoaded = savedInstanceState.getBoolean("typedFieldsLoaded", false);
+            restoredButtonsPerRow = savedInstanceState.getInt("buttonsperrow", 0);
+        }
+
     }
 
 
@@ -339,9 +358,18 @@
         super.onPause();
     }
 
-    /**
-     * Refills every widget from prefs each time the screen comes to the foreground, and uses fixed
-     * defaults for keys that are absent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker np = (NumberPicker)findViewById(R.id.np);
+        outState.putBoolean("typedFieldsLoaded", typedFieldsLoaded);
+        outState.putInt("buttonsperrow", np.getValue());
+    }
+
+    /**
+     * Refills the checkboxes from prefs each time the screen comes to the foreground. The timeout,
+     * picker and prompts are filled only on the first resume, so unsaved typing is kept. Fixed
+     * defaults are used for keys that are absent.
      */
     @Override
     public void onResume() {
@@ -383,24 +411,6 @@
         }
 
 
-        // Shows the int stored by closeclicked, or 10000 when none has been saved.
-        if (prefs.contains("sshtimeout")) {
-
-            Integer timeout;
-
-            timeout = prefs.getInt("sshtimeout", 10000);
-
-            String timeoutText = timeout.toString();
-
-            sshT.setText(timeoutText);
-
-        } else {
-
-            sshT.setText("10000"); //Default ssh timeout
-        }
-
-
-
         if (prefs.contains("jvmthreadfix")) {
 
             threadfix.setChecked(prefs.getBoolean("jvmthreadfix", false));
@@ -423,6 +433,33 @@
         // used when nothing is stored.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(8);
+
+        // The typed fields and picker are only filled from prefs once per instance; after that
+        // they keep what the user has typed until close saves it.
+        if (typedFieldsLoaded) {
+            if (restoredButtonsPerRow > 0) {
+                numberPicker.setValue(restoredButtonsPerRow);
+                restoredButtonsPerRow = 0;
+            }
+            return;
+        }
+        typedFieldsLoaded = true;
+
+        // Shows the int stored by closeclicked, or 10000 when none has been saved.
+        if (prefs.contains("sshtimeout")) {
+
+            Integer timeout;
+
+            timeout = prefs.getInt("sshtimeout", 10000);
+
+            String timeoutText = timeout.toString();
+
+            sshT.setText(timeoutText);
+
+        } else {
+
+            sshT.setText("10000"); //Default ssh timeout
+        }
 
         if (prefs.contains("buttonsperrow")) {
 
